The wait dialog loses track of where it is. If the countdown ends while the wait confirmation is showing, the success picture appears but there is no button to read with. Once a wait has ended, opening and closing the "more" view, or backing out, brings back the unfinished picture. Opening "more" from the confirmation leaves the close icon needing two presses. Each view should always appear complete, and a finished wait should look the same however it is reached, membership button text included. Setting a new time should replace a countdown that is still running.

The dialog really has three faces: the plain wait view, the wait-confirm view that a tap on the wait button opens, and the expanded pay view behind the more button. Two booleans, isdown and timerClick, describe which one is up. The trouble is that each handler writes its own share of the widgets and its own flag, and none of them looks at the other flag. A fourth fact, that the wait is over, is not recorded anywhere at all.

The missing fact causes the most visible fault. When the wait ends, the code sets the read-now text, the orange background, a WaitClickListener and the vip_wait_success image once, and then forgets about it. Both setMoreClick and setWaitUI put vip_wait_bg back unconditionally, and setWaitUI also sets the read_now label on openVip. So any move between views after the end of the wait restores the picture of a wait still in progress, beside a button that is already ready.

Take setTimer("0") followed by two presses of more. Under the present lines the dialog starts with the success image and buy_can_free_read1 on openVip. The first press expands the pay view with vip_wait_bg, and the second collapses it with vip_wait_bg still there and openVip reading read_now. With the end of the wait remembered, the second press gives the success image and buy_can_free_read1 again, which is exactly how the dialog looked before either press.

The confirmation makes a worse case. Take setTimer("90"), which counts down 90000 ms, and a tap on the wait button shortly before the end. That tap sets timerClick and makes btnwait GONE. When onFinish runs, it changes the text, listener and colour of a button that is hidden, and swaps the image to success. The reader sees that the wait succeeded and has nothing to press. Backing out then shows the button, but with the background picture of an unfinished wait.

Under the new lines the same sequence ends differently. onFinish records that the wait is over, finds timerClick true and returns to the wait view through setWaitUI. The button becomes visible with its read-now text and listener, and the image is the success one. I think leaving the confirmation by itself is right here, because the thing it asks about has just stopped mattering.

The third fault comes from the flags overlapping. A tap on the wait button followed by more sets isdown to true while timerClick stays true. The pay view is showing, yet the close icon and back key still believe they are in the confirmation, so the first press only calls setWaitUI. That changes the label and image but neither layout, and a second press is needed to close. Going the other way, from the pay view into the confirmation, leaves isdown true, so the more button keeps its expanded label and the next press collapses instead of expanding.

My approach is to let one method paint the whole dialog from the flags, and to reduce each handler to setting flags and calling it. The body of setMoreClick already does most of this: its two branches cover the layouts, the balance line, the buy button and the more label with its arrow. So I keep that body as the painter and teach it about the confirmation and the finished wait. Of the flags, setMoreClick clears timerClick, the wait button clears isdown, and setWaitUI clears both, so the two can no longer be true together.

I considered replacing the two booleans with a single three-valued state. It would be stricter, but every reader of timerClick would then have to change, including the close and back handling, which already behaves correctly once the flag is truthful. Keeping the names holds the change to the places that are wrong. I also considered patching only the image in setMoreClick and setWaitUI, but that would leave the hidden button and the double close untouched.

The two blocks that announce the end of the wait are near copies, and they have already drifted: the "0" branch sets openVip to buy_can_free_read1 and onFinish does not. Both now go through one method, so a countdown that runs out gives the same membership button text as a wait that had ended beforehand. Each block also attaches the onClickListener field to btnwait only to overwrite it with a WaitClickListener a moment later. I drop those calls, and with them the private field, whose only reads they are.

One place must not use the painter. When the wait ends in the plain wait view, I set only the success image rather than repainting everything. The painter hides the pay layout and the buy button in the collapsed state, and where the more button is not offered the first view probably shows the buy button from the start. Repainting at that moment could take it away without the reader having touched anything. When the pay view is open, the image is left alone and the success picture appears once the view is collapsed.

Calling setTimer a second time deserves care too. Today the earlier CountDownTimer keeps running when timer is reassigned, so two of them write to the same button, and a later "0" would have its read-now text overwritten by the next tick. I cancel the running one before acting on any non-empty time. An empty or null time still does nothing, so it does not stop a countdown either. I leave one unusual order as it is: a new positive time after the wait has ended still counts on a button that carries the ready listener, and I do not try to undo a finished wait.

Memory errors keep their guard. The painter still catches OutOfMemoryError around the image, and it covers the confirmation image as well. There is a small gain in that: in the present wait handler a failure on the image skips the label change and the hiding of the buy button that follow it, whereas now those are set before the image is touched. The end-of-wait method keeps the Exception catch that both blocks have today.

For anyone calling the public methods, setMoreClick still flips between pay view and wait view on each call. setWaitUI becomes more thorough: called while the pay view is open, it now collapses that view instead of changing only the label, the image and the wait button. Both signatures stay the same, and so does setTimer. The price comparison and the contents of the balance line are not involved, and the painter passes the same values to setBalance as the present body does.

Tests should pin the sequences rather than single calls. Ending the countdown during the confirmation must leave btnwait visible with the success image. Setting "0" and pressing more twice must restore the success image and buy_can_free_read1. Tapping wait, then more, then close must close the dialog in one press. Entering the confirmation from the pay view must show the collapsed more label, and the next press must expand again. Finally, setting "90" and then "0" must leave the read-now text in place after more than a second has passed.

@@ -53,7 +53,6 @@
     private TextView btnwait, btnmore, more, price, overMoney, sourceText, orderInfo, notice, orderPay;
     private String partPrice, over, presenter, sourceprice;
     private boolean showvip;
-    private View.OnClickListener onClickListener;
     private ImageView vipwaitimage;
     /**
      * True only when balance plus gift credit is at least the chapter price; set once in initView
@@ -67,15 +66,19 @@
     private CountDownTimer timer;
     private CheckBox checkBox;
     /**
-     * Whether the expanded pay view is showing; it starts collapsed and setMoreClick flips it on
-     * every call.
+     * Whether the expanded pay view is showing; it starts collapsed, setMoreClick flips it on
+     * every call, and the wait button and setWaitUI collapse it.
      */
     private boolean isdown = false;
     /**
      * Set when the wait button is pressed; while true, both the close icon and the back key return
-     * to the wait UI instead of closing the dialog.
+     * to the wait UI instead of closing the dialog. Never true together with isdown.
      */
     private boolean timerClick = false;
+    /**
+     * Set once the wait has ended, so that every later return to the wait view shows it as ended.
+     */
+    private boolean waitFinished = false;
     private ImageView cancle;
     /**
      * Remaining milliseconds from the latest countdown tick, narrowed to int for formatting.
@@ -316,24 +319,15 @@
      */
     @Override
     public void setTimer(String time) {
+        // A new time replaces a countdown that is still running, so that two timers never write to
+        // the same button; an empty time changes nothing.
+        if (!TextUtils.isEmpty(time) && timer != null) {
+            timer.cancel();
+        }
         // "0" means the wait has already ended, so the button switches straight to read-now with
         // an orange background and the success image.
         if (TextUtils.equals("0", time)) {
-            btnwait.setOnClickListener(onClickListener);
-            btnwait.setText(context.getString(R.string.read_right_now));
-            // This listener replaces the one set just above, so a tap now posts the success event
-            // and dismisses.
-            btnwait.setOnClickListener(new WaitClickListener());
-            // Assumes the button background is a GradientDrawable; any other drawable type would
-            // make this cast throw.
-            GradientDrawable buttonNormal = (GradientDrawable) btnwait.getBackground();
-            openVip.setText(context.getString(R.string.buy_can_free_read1));
-            buttonNormal.setColor(Color.parseColor("#FF7900"));
-            try {
-                vipwaitimage.setImageResource(R.drawable.vip_wait_success);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showWaitFinished();
         }
         else if(!TextUtils.isEmpty(time)){
             // The time is in seconds; for example, "90" gives a 90000 ms countdown that ticks
@@ -351,29 +345,56 @@
                 public void onFinish() {
                     // Puts the button and image into the same state as the "0" branch above.
                     LogUtils.d("devtag" , "current time======="+ "====" + "卧嘈倒计时时间到了");
-                    btnwait.setOnClickListener(onClickListener);
-                    btnwait.setText(context.getString(R.string.read_right_now));
-                    GradientDrawable buttonNormal = (GradientDrawable) btnwait.getBackground();
-                    btnwait.setOnClickListener(new WaitClickListener());
-                    buttonNormal.setColor(Color.parseColor("#FF7900"));
-                    try {
-                        vipwaitimage.setImageResource(R.drawable.vip_wait_success);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showWaitFinished();
                 }
             };
             timer.start();
         }
     }
 
+    /**
+     * Turns the wait button into the read-now button and shows the wait as ended, whether the
+     * countdown ran out or the wait was over from the start.
+     */
+    private void showWaitFinished() {
+        waitFinished = true;
+        btnwait.setText(context.getString(R.string.read_right_now));
+        // From here on a tap posts the success event and dismisses.
+        btnwait.setOnClickListener(new WaitClickListener());
+        // Assumes the button background is a GradientDrawable; any other drawable type would
+        // make this cast throw.
+        GradientDrawable buttonNormal = (GradientDrawable) btnwait.getBackground();
+        buttonNormal.setColor(Color.parseColor("#FF7900"));
+        openVip.setText(context.getString(R.string.buy_can_free_read1));
+        if (timerClick) {
+            // The wait-confirm state hides the button that is now ready, so leave it.
+            setWaitUI();
+        } else if (!isdown) {
+            // Only the image changes here: a full updateView would also hide the buy button, which
+            // may be showing when the more button is not offered.
+            try {
+                vipwaitimage.setImageResource(R.drawable.vip_wait_success);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setMoreClick() {
-        // Each call flips between the expanded pay view and the collapsed wait view.
+        // Each call flips between the expanded pay view and the collapsed wait view; opening the
+        // pay view from the wait-confirm state also ends that state.
         isdown = !isdown;
-        // Restores the wait button that a vipwait click hides.
-        if (btnwait.getVisibility() == View.GONE) {
-            btnwait.setVisibility(View.VISIBLE);
-        }
+        timerClick = false;
+        updateView();
+    }
+
+    /**
+     * Sets every view that depends on isdown, timerClick and waitFinished, so that nothing from
+     * the previous state stays on screen.
+     */
+    private void updateView() {
+        // Only the wait-confirm state hides the wait button.
+        btnwait.setVisibility(timerClick ? View.GONE : View.VISIBLE);
         Drawable drawabled = null;
         if (isdown) {
             // In the expanded state the balance is recomputed from the stored strings, with empty
@@ -391,13 +412,19 @@
             btnmore.setText(context.getString(R.string.title_more));
             waitlayout.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
-            openVip.setText(context.getString(R.string.read_now));
+            openVip.setText(context.getString(timerClick || waitFinished
+                    ? R.string.buy_can_free_read1 : R.string.read_now));
             orderPay.setVisibility(View.GONE);
         }
-         // Both branches reset the image to the wait background; an OutOfMemoryError while
-         // decoding it is caught so the toggle still completes.
+        int waitImage = R.drawable.vip_wait_bg;
+        if (timerClick) {
+            waitImage = R.drawable.vip_wait_to_open;
+        } else if (waitFinished && !isdown) {
+            waitImage = R.drawable.vip_wait_success;
+        }
+         // An OutOfMemoryError while decoding the image is caught so the switch still completes.
          try {
-             vipwaitimage.setImageResource(R.drawable.vip_wait_bg);
+             vipwaitimage.setImageResource(waitImage);
          }catch (OutOfMemoryError e){
              e.printStackTrace();
          }
@@ -491,15 +518,10 @@
     }
 
     public void setWaitUI(){
-        // Returns from the wait-confirm state to the plain wait view; image decoding memory errors
-        // are caught.
-        try {
-            btnwait.setVisibility(View.VISIBLE);
-            vipwaitimage.setImageResource(R.drawable.vip_wait_bg);
-            openVip.setText(context.getString(R.string.read_now));
-        }catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }
+        // Returns to the plain wait view, whichever state was showing before.
+        isdown = false;
+        timerClick = false;
+        updateView();
     }
 
     @Override
@@ -529,19 +551,12 @@
                 break;
 
             case R.id.vipwait:
-                try {
-                    // Enters the wait-confirm state: the wait button and pay layout are hidden and
-                    // the to-open image is shown, until cancel or back clears timerClick.
-                    timerClick = true;
-                    btnwait.setVisibility(View.GONE);
-                    vipLayout.setVisibility(View.GONE);
-                    waitlayout.setVisibility(View.VISIBLE);
-                    vipwaitimage.setImageResource(R.drawable.vip_wait_to_open);
-                    openVip.setText(context.getString(R.string.buy_can_free_read1));
-                    orderPay.setVisibility(View.GONE);
-                }catch (OutOfMemoryError e){
-                    e.printStackTrace();
-                }
+                // Enters the wait-confirm state: the wait button and pay layout are hidden and the
+                // to-open image is shown, until cancel, back, the more button or the end of the
+                // countdown clears timerClick.
+                timerClick = true;
+                isdown = false;
+                updateView();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
